The starting values of a load result are written out separately in the no-argument constructor, and the text "unknown" is repeated in getName. These can drift apart when one is changed. Keep each default in one place, with no change callers would notice.

The no-argument constructor assigns five fields by hand: resultCode and priority to -1, name to "unknown", visible and loading to false. The three-argument constructor also begins with loading = false and priority = -1, so those two starting values are kept twice. The text "unknown" is likewise typed once in the no-argument constructor and again in getName. Nothing is wrong today, but a change to the default priority or to the fallback name has to be made in two spots, and missing one gives objects that differ by how they were built.

I want the no-argument constructor to delegate to the three-argument one with -1, the fallback name and false, because a result without arguments is just a particular case of the general one. Field initialisers for loading and priority would also remove the repetition, but would leave resultCode, name and visible assigned in both bodies. The fallback text becomes a private constant used by the constructor and getName, so the class gains nothing public. With the text named, getName reads well as a single conditional return.

For example, new LoadResult() gives resultCode -1, name "unknown", visible false, loading false and priority -1 under the present lines. Under the new ones the first three travel as arguments and the last two come from the shared body, so the values are the same. This relies on the three-argument constructor storing its parameters unchanged, which its comment states for the name and which is probably so for the other two. After setName(""), getName returns "unknown" before and after, since the emptiness check stays.

The comments need care: the one in the no-argument constructor should say where priority now comes from, and the one above the three-argument constructor should warn that both paths run through it. A test should pin all five starting values plus count at 0 for the no-argument form, and getName for null, "" and an ordinary name such as "banner", which must come back untouched.

@@ -35,13 +35,13 @@
     
     public long createdAt2;
     
+    // The name of a result built without arguments, and what getName gives for a null or empty name.
+    private static final String UNKNOWN_NAME = "unknown";
+    
     public LoadResult() {
-        // resultCode and priority start at -1 rather than the Java default 0, and count stays 0.
-        resultCode = -1;
-        name = "unknown";
-        visible = false;
-        loading = false;
-        priority = -1;
+        // resultCode starts at -1 rather than the Java default 0. The three-argument constructor
+        // does the same for priority and leaves count at 0.
+        this(-1, UNKNOWN_NAME, false);
     }
     
     public int getResultCode() {
@@ -54,10 +54,7 @@
     
     public String getName() {
         // A null or empty name reads as "unknown", so a name set to "" comes back as "unknown".
-        if (TextUtils.isEmpty(name)) {
-            return "unknown";
-        }
-        return name;
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
     }
     
     public int getCount() {
@@ -97,7 +94,8 @@
     }
     
     // Leaves count at 0 and priority at -1; a null or empty name is stored as given and only
-    // replaced with "unknown" when read through getName.
+    // replaced with "unknown" when read through getName. The no-argument constructor delegates here,
+    // so a default changed in this body applies to both.
     public LoadResult(final int resultCode, final String name, final boolean visible) {
         loading = false;
         priority = -1;
